The small help balls on the stone columns are hard to tune. Four are hard-wired, so the fifth column never gets one, and there is no way to change how many appear. Their positions are worked out in resetWorldObject with their own copy of the column spacing, apart from the code in initializeFionda that builds the columns. If one side's spacing changes, the balls stop lining up with the blocks. The level should let the number of small balls be set, from none up to one per column. Each ball should stay centred on its column, and the default should keep today's layout.

Today initializeFionda builds five square stone columns by hand. It starts at paletta_start_x, which is two screen widths minus two OVERLAP_OFFSETs. Each column gets a block on the offset row and then one on the base row. The x advances by squareLength*2.15 three times and by squareLength*2.2 once, truncated to int after every step. With squareLength 40 that gives start, start+86, start+172, start+258 and start+346. resetWorldObject rebuilds part of that sequence separately. It starts half a square past the same start expression, adds the truncated squareLength*2.15 three times and creates exactly four small help balls. The count is fixed by the number of createHelpBall calls, and the column spacing lives in two unrelated places.

What I want is a public int, smallHelpBallCount, defaulting to 4. It says how many small balls go on the offset row, one per column from the first. Values above the number of columns are capped, and zero or a negative value places no small ball. To make "one per column" hold, both methods need to read column positions from one source. So I introduce a private static float array of steps, SQUARE_COLUMN_STEPS = {0, 2.15, 2.15, 2.15, 2.2}. I also add a private getSquareColumnX(column) that starts from the same start expression and applies the steps up to and including that column, truncating after each one.

The leading zero keeps the truncation pattern identical to today. For column 0 the helper computes (int)(start + 0), which is start. For column 1 it computes (int)(start + squareLength*2.15f), exactly what the current second paletta_x line does. Every later column applies (int)(previous + squareLength*step), just as the chained paletta_x lines do now. The column x values are therefore the same for any squareLength, not only for 40.

The ball positions also stay the same. The current balls compute (int)(x + f), where x is the previous column's x plus squareLength/2. Both parts are ints and f = squareLength*2.15f is positive, so this equals the previous ball's x plus floor(f). The columns advance by the same floor(f). So the current ball i sits at column i's x plus squareLength/2, which is exactly getSquareColumnX(i) + squareLength/2. With squareLength 40 and a start of S, both ways give S+20, S+106, S+192 and S+278 for the four balls. With the count set to 5, the fifth ball lands at S+366, half a square into the fifth column at S+346.

In initializeFionda the ten createGround calls become a loop over SQUARE_COLUMN_STEPS.length. It keeps the offset-row block first and the base-row block second in each column, so bodies are created in the same order as now. paletta_x must stay assigned after the loop, because the closing strips use paletta_x + squareLength. I initialise it to 0 before the loop to satisfy definite assignment. The loop always runs five times, so after it paletta_x holds the fifth column's x as before. paletta_start_x becomes unused and goes away. The comments on the spacing move into one comment above the loop, with the same worked numbers.

In resetWorldObject the large help ball and the target stay untouched. y is still set to the offset-row expression before the small balls. The four calls become a loop up to Math.min(smallHelpBallCount, SQUARE_COLUMN_STEPS.length), so an oversized count cannot run past the column array. The loop does not run for zero or negative counts. targetNum is still incremented only by the one addTarget, so GameInfo.totTarget stays 1 whatever the ball count. The header comment says the level places four small help balls, so I update it to say the count is configurable with four as the default.

The count could instead be a constructor argument. LevelCreator builds the level with new Level_0042(), and I don't want to widen the constructor for one tuning value. A public field matches how squareLength and the bitmap arrays are already exposed. It is read at each resetWorldObject, so a change takes effect on the next reset without rebuilding the static geometry.

I could also store the column x values in an array filled during initializeFionda and read them back in resetWorldObject. That would tie resetWorldObject to having run after initializeFionda and leave it reading stale state if squareLength changed in between. Computing from squareLength on demand removes that ordering worry, and five columns cost nothing to recompute.

The bitmaps need no change. blueBall25x25 is already scaled for any number of small balls, and createUsedBitmap still runs before the createGround calls that pass squareStoneBitmap.

A test should pin several things down. With the default count, resetWorldObject should create four small balls at start + squareLength/2, then at the truncated 2.15 steps after it, matching today for squareLength 40 and for an awkward value such as 33. With the count at 5, a fifth ball should appear centred on the fifth column. With 0 there should be no small ball, and with 10 there should be five. Under every count the column blocks built by initializeFionda should keep their positions, and totTarget should stay 1.

@@ -3,8 +3,9 @@
  * of square stone blocks that lead into a final pair of ground strips, all placed from the game
  * screen size. initializeFionda sets up this static geometry and the camera once. It loads the
  * bitmaps first because the square blocks are built with them. resetWorldObject then places one
- * large help ball, one target and four small help balls, sets GameInfo.totTarget from the targets
- * it added and, on request, shows the level's hint. reset drops the three bitmap arrays, which
+ * large help ball, one target and smallHelpBallCount small help balls (four by default), sets
+ * GameInfo.totTarget from the targets it added and, on request, shows the level's hint. reset
+ * drops the three bitmap arrays, which
  * createUsedBitmap refills on the next initializeFionda.
  */
 package amep.games.steelshootfull.level;
@@ -30,6 +31,19 @@
      * squareLength - groundHor_height used for the base row's y is zero at construction.
      */
     public int squareLength;
+
+    /**
+     * Number of small help balls placed on the offset row, one per square column starting from
+     * the first. Values above the number of columns are capped at it and values below one place
+     * no small ball; the default of four leaves the fifth column bare.
+     */
+    public int smallHelpBallCount = 4;
+
+    /**
+     * Step from one square column to the next, in multiples of squareLength; the first entry is
+     * zero so the first column sits at the start position.
+     */
+    private static final float[] SQUARE_COLUMN_STEPS = {0f, 2.15f, 2.15f, 2.15f, 2.2f};
 
     public Bitmap [] blueBall60x60;    // Palle celesti di aiuto grandi (divise in frame)
     public Bitmap [] blueBall25x25;    // Palle celesti di aiuto piccole (divise in frame)
@@ -117,36 +131,19 @@
         int square_wi = squareLength;
         int square_he = squareLength;
         // Square columns start two screen widths in, pulled back by two OVERLAP_OFFSETs; each
-        // column gets one block on the offset row and one on the base row.
-        int paletta_start_x = ScreenHandler.gameScreenWidth*2 - OVERLAP_OFFSET*2;
-        int paletta_y = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight - helpBallRadius*2.5f- groundHor_height);
-        int paletta_x = paletta_start_x;
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        paletta_y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - (squareLength - groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        // Columns advance by squareLength*2.15, truncated to int; with squareLength 40 they sit at
-        // start, start+86, start+172 and start+258, and the final 2.2 step puts the fifth at
-        // start+346.
-        paletta_x = (int)(paletta_start_x + squareLength*2.15f);
-        paletta_y = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight - helpBallRadius*2.5f- groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        paletta_y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - (squareLength - groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        paletta_x = (int)(paletta_x + squareLength*2.15f);
-        paletta_y = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight - helpBallRadius*2.5f- groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        paletta_y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - (squareLength - groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        paletta_x = (int)(paletta_x + squareLength*2.15f);
-        paletta_y = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight - helpBallRadius*2.5f- groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        paletta_y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - (squareLength - groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        paletta_x = (int)(paletta_x + squareLength*2.2f);
-        paletta_y = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight - helpBallRadius*2.5f- groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
-        paletta_y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - (squareLength - groundHor_height);
-        createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
+        // column gets one block on the offset row and then one on the base row. Columns advance by
+        // squareLength times SQUARE_COLUMN_STEPS, truncated to int at each step; with squareLength
+        // 40 they sit at start, start+86, start+172 and start+258, and the final 2.2 step puts the
+        // fifth at start+346.
+        int paletta_x = 0;
+        int paletta_y;
+        for (int column=0;column<SQUARE_COLUMN_STEPS.length;column++){
+            paletta_x = getSquareColumnX(column);
+            paletta_y = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight - helpBallRadius*2.5f- groundHor_height);
+            createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
+            paletta_y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - (squareLength - groundHor_height);
+            createGround(world, paletta_x, paletta_y, square_wi, square_he, squareStoneBitmap);
+        }
 
         // The closing strips begin one squareLength past the fifth column, which with the numbers
         // above is start+386.
@@ -158,6 +155,18 @@
         x=paletta_x + squareLength;
         y=GameWorld.groundLevel - ScreenHandler.gameScreenHeight - (squareLength - groundHor_height);
         createHorizontalGrounds(world, x, y, ScreenHandler.gameScreenWidth, groundHor_height, groundHorizontalImages_div_4, 4);
+    }
+
+    /**
+     * Returns the left x of the given square column, counted from 0, applying each step of
+     * SQUARE_COLUMN_STEPS in turn and truncating to int after every one.
+     */
+    private int getSquareColumnX(int column) {
+        int columnX = ScreenHandler.gameScreenWidth*2 - OVERLAP_OFFSET*2;
+        for (int i=0;i<=column;i++){
+            columnX = (int)(columnX + squareLength*SQUARE_COLUMN_STEPS[i]);
+        }
+        return columnX;
     }
 
     @Override
@@ -207,19 +216,15 @@
         addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
         targetNum++;
 
-        // Starts half a square past paletta_start_x and steps by the same truncated
-        // squareLength*2.15, so the four small balls follow the spacing of the first four columns
-        // on the offset row; the fifth column, placed with the 2.2 step, gets no ball.
-        x =  ScreenHandler.gameScreenWidth*2 - OVERLAP_OFFSET*2 + squareLength/2;
+        // One small ball per square column from the first, half a square into the column on the
+        // offset row; smallHelpBallCount is capped at the number of columns, so the default of
+        // four leaves the fifth column bare.
         y=(int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight - helpBallRadius*2.5f- groundHor_height);
-
-        createHelpBall(world,x,y-helpBallRadius_2,helpBallRadius_2, blueBall25x25);
-        x = (int) (x + squareLength*2.15f);
-        createHelpBall(world,x,y-helpBallRadius_2,helpBallRadius_2, blueBall25x25);
-        x = (int) (x + squareLength*2.15f);
-        createHelpBall(world,x,y-helpBallRadius_2,helpBallRadius_2, blueBall25x25);
-        x = (int) (x + squareLength*2.15f);
-        createHelpBall(world,x,y-helpBallRadius_2,helpBallRadius_2, blueBall25x25);
+        int smallBalls = Math.min(smallHelpBallCount, SQUARE_COLUMN_STEPS.length);
+        for (int column=0;column<smallBalls;column++){
+            x = getSquareColumnX(column) + squareLength/2;
+            createHelpBall(world,x,y-helpBallRadius_2,helpBallRadius_2, blueBall25x25);
+        }
 
 
         // Only the one target increments targetNum, so totTarget is 1.
